The health monitor test only ever feeds the monitor well-formed answers: a plain integer status, or silence. A real filer can also answer the status poll with an SNMP error status, or with a value that is not an integer. Nothing currently pins down what the monitor shows then, so a monitor that read such an answer as a status, or fell over on it, would pass. Answers that carry no usable status should count exactly like unanswered polls: yellow, red on the second in a row, and green again once a proper answer returns.

The test runs a small SNMP agent on loopback port 161. In processPdu it answers only when status is non-zero and the request's first variable is the MiscGlobalStatus instance OID. It answers by turning the request PDU into a RESPONSE and setting that variable to an Integer32 carrying status. So the agent can produce exactly two kinds of behaviour: a clean integer answer, or no answer at all, which makes the poll time out. The two existing tests cover those two cases. Status 3, 4 and 6 must give green, yellow and red. A run of unanswered polls must give yellow, then red on the second unanswered poll after init, then green once an answer comes back.

What is missing is the malformed answer. One kind is a response PDU whose error status is set, such as noSuchName when the filer does not expose the object. Another is a response where the variable holds something other than an integer. In both cases the monitor does get a packet back, so it is not a timeout. But there is no status in the packet that it could honestly map to a colour. A monitor that reads the variable without checking the error status would take whatever the request carried, probably a Null, and might convert it to 0 or throw. A monitor that reads the value as text would happily take an OctetString "3" for green. The current fixture cannot provoke either path, so the suite says nothing about them.

I want the answer to such a poll to behave exactly like silence. That is the simplest rule and the one least likely to mislead an operator. If the filer answers with an error, the console has no more knowledge of its health than if it had not answered. The image should therefore go through the same yellow-then-red sequence and recover to green on the next good answer. Writing the new tests as mirror images of unansweredPollsTurnYellowThenRed makes that equivalence explicit. The comparison by identity against _yellowImage, _redImage and _greenImage stays the same.

To produce these answers, the agent needs two more pieces of shared state next to status. The first is an int error. When it is non-zero, the response carries that value as its error status, with error index 1 pointing at the only variable, and the variable is left as the request had it. The second is a boolean garbled. When it is set, the variable is set to an OctetString holding the decimal text of status instead of an Integer32. I choose the digits of status on purpose rather than some arbitrary word. With status 3 the agent sends the text "3", so a monitor that shows green here is reading text where it should check the type. Both fields are volatile for the same reason status is: the agent's receiving thread reads them while the test thread changes them.

Status keeps its role as the gate. While status is 0 the agent is still silent regardless of the other two fields. The error and garbled tests therefore set status to 3, a value that would give green if the answer were clean. That makes the final step of each test meaningful: clearing the fault and kicking again must show green. Take status 3 as an example. Today the agent always returns Integer32 3 and the panel turns green right after init. With error set to PDU.noSuchName, the agent returns a RESPONSE with error status 2, error index 1 and the variable unchanged, and the panel must stay yellow. With garbled set, it returns OctetString "3", and again the panel must stay yellow.

The new fields are static, and JUnit does not promise any order among the test methods. A test that leaves error set would silently break showsTheFilersStatus if that ran afterwards. So I add a @Before method that resets error to 0 and garbled to false before every test. The existing tests then see the same clean-integer agent they see today without having to mention the new fields. Status is not reset there, because every test already assigns it before calling monitor. That needs an import of org.junit.Before, and an import of OctetString for the garbled answer.

While touching processPdu I also close a small hole in the fixture itself. It calls pdu.get(0) without checking that the request has any variables. An empty GET would then throw inside the agent's receive thread rather than simply go unanswered. Adding pdu.size() == 0 to the early-return condition makes such a request be ignored like any other request the agent does not serve. Nothing the monitor sends today is affected, since its poll probably always names the one OID. I leave the OID check itself and the reuse of the request PDU as the response untouched.

I considered a single Variable field that the test sets to whatever the agent should send back. It is more general, but the error-status case is not a variable at all, so two small, named switches read more plainly in the tests. I also considered a separate responder class. That would duplicate the returnResponsePdu call and the static agent set up in startAgent. Keeping one responder with two switches is less code and keeps one port binding.

I also considered asserting behaviour for status values outside 3, 4 and 6, such as 5. The existing tests fix no mapping for those, though, and inventing one here would be choosing the monitor's policy rather than testing an edge the protocol forces on it. Error answers and wrongly typed answers are different. Whatever the mapping of real statuses is, they carry no status, so "same as no answer" is the only defensible expectation.

The two new tests have the same shape. Each sets status to 3, switches on the fault and builds the panel through monitor(). It then checks yellow right after init, yellow after one kick and red after the second kick. Finally it switches the fault off, kicks once more, expects green, and destroys the monitor, as the existing tests do. The comment inside each test says why the sequence mirrors the unanswered one. The file's header comment and the class comment are updated so they no longer claim that the agent either answers with status or stays silent.

These tests pin down three things. An error-status response is never mapped to a colour from the stale request variable. A non-integer value is never parsed into a status. Each kind of bad answer counts toward the two-in-a-row rule exactly like a timeout. The recovery step also pins down that a bad answer does not leave the monitor stuck. A single clean answer after red must restore green.

No caller depends on this class. It only binds a port and drives a HealthMonitor, so the added fields and the guard change nothing outside the test. The existing assertions stay word for word. The early return for an empty request and the @Before reset only keep the fixture well-behaved between tests.

@@ -1,9 +1,11 @@
 /*
  * Checks that a HealthMonitor, set up the way the console sets it up, shows the filer's status as
  * a green, yellow or red image. A loopback SNMP agent answers the one OID the monitor asks for
- * with the shared status field. While status is 0 the agent stays silent, so polls time out. Each
- * test sets status, calls kick to make the monitor poll again, and compares the panel's current
- * image with its three fixed images by identity.
+ * with the shared status field. While status is 0 the agent stays silent, so polls time out. It
+ * can also answer with an error status, or with status as text instead of an integer; such
+ * answers carry no usable status and must count as unanswered polls. Each test sets status,
+ * calls kick to make the monitor poll again, and compares the panel's current image with its
+ * three fixed images by identity.
  */
 package com.soltevo.meter;
 
@@ -16,6 +18,7 @@
 import java.awt.Label;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.snmp4j.CommandResponder;
@@ -25,18 +28,28 @@
 import org.snmp4j.mp.StatusInformation;
 import org.snmp4j.smi.Address;
 import org.snmp4j.smi.Integer32;
+import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 /**
  * Plays the console's part for a HealthMonitor that polls an agent on this machine, which
- * answers MiscGlobalStatus with status (or nothing while status is 0).
+ * answers MiscGlobalStatus with status (or nothing while status is 0), or with an error status
+ * or a text value when error or garbled asks for it.
  */
 public class HealthMonitorTest implements CommandResponder {
     /**
      * Volatile because the agent's receiving thread reads it while the test thread changes it.
      */
     static volatile int status;
+    /**
+     * When not 0, the agent answers with this error status in place of a value.
+     */
+    static volatile int error;
+    /**
+     * When set, the agent answers with status as text in place of an integer.
+     */
+    static volatile boolean garbled;
     static Snmp agent;
 
     @BeforeClass
@@ -52,14 +65,31 @@
 	agent.close();
     }
 
+    /**
+     * Every test starts with an agent that answers with a plain integer and no error status.
+     */
+    @Before
+    public void plainAnswers() {
+	error = 0;
+	garbled = false;
+    }
+
     public <A extends Address> void processPdu(CommandResponderEvent<A> e) {
 	PDU pdu = e.getPDU();
-	// Only a request whose first variable is that OID gets an answer. The request PDU itself is
-	// reused as the response by changing its type and setting the value.
-	if (status == 0 || !pdu.get(0).getOid().toString().equals("1.3.6.1.4.1.789.1.2.2.4.0"))
+	// Only a request whose first variable is that OID gets an answer; a request with no
+	// variables is ignored. The request PDU itself is reused as the response by changing its
+	// type and setting the value, or, while error is set, the error status instead.
+	if (status == 0 || pdu.size() == 0
+	    || !pdu.get(0).getOid().toString().equals("1.3.6.1.4.1.789.1.2.2.4.0"))
 	    return;
 	pdu.setType(PDU.RESPONSE);
-	pdu.get(0).setVariable(new Integer32(status));
+	if (error != 0) {
+	    pdu.setErrorStatus(error);
+	    pdu.setErrorIndex(1);
+	} else if (garbled)
+	    pdu.get(0).setVariable(new OctetString(Integer.toString(status)));
+	else
+	    pdu.get(0).setVariable(new Integer32(status));
 	try {
 	    e.getMessageDispatcher().returnResponsePdu(e.getMessageProcessingModel(),
 		e.getSecurityModel(), e.getSecurityName(), e.getSecurityLevel(), pdu,
@@ -116,4 +146,40 @@
 	assertSame(light._greenImage, light._image);
 	light._hm.destroy();
     }
+
+    @Test
+    public void errorAnswersCountAsUnanswered() throws Exception {
+	status = 3;
+	error = PDU.noSuchName;
+	HealthPanel light = monitor();
+	// An answer with an error status holds no status, so it counts like a poll with no answer:
+	// yellow, red on the second in a row, and green once a proper answer returns.
+	assertSame(light._yellowImage, light._image);
+	light._hm.kick();
+	assertSame(light._yellowImage, light._image);
+	light._hm.kick();
+	assertSame(light._redImage, light._image);
+	error = 0;
+	light._hm.kick();
+	assertSame(light._greenImage, light._image);
+	light._hm.destroy();
+    }
+
+    @Test
+    public void nonIntegerAnswersCountAsUnanswered() throws Exception {
+	status = 3;
+	garbled = true;
+	HealthPanel light = monitor();
+	// The text "3" is not an integer status, so it counts like a poll with no answer rather
+	// than as green.
+	assertSame(light._yellowImage, light._image);
+	light._hm.kick();
+	assertSame(light._yellowImage, light._image);
+	light._hm.kick();
+	assertSame(light._redImage, light._image);
+	garbled = false;
+	light._hm.kick();
+	assertSame(light._greenImage, light._image);
+	light._hm.destroy();
+    }
 }
